The online search test passes in cases where the screen is broken. A blank keyword is meant only to prompt, yet the test looks at the message alone and would not notice a results screen opening as well. Clearing the history is judged only by one row remaining on the open screen, so a clear that leaves a keyword behind, or that never reaches the saved history, still passes. The test should fail in each of these cases, and should also confirm that history starts afresh with the next search. Existing checks stay.

The test claims more than it proves. For the blank keyword it sets a single space, fires the search action and compares the last toast with 搜索内容不能为空. The comment there says 空关键字只提示, that a blank keyword only prompts, but nothing examines the "only". A screen that shows the toast and then opens the results anyway satisfies the present lines.

The clear step has the same kind of hole. The reopened screen shows three rows: 规范, 手册 and the clear row. The test taps position 2 and expects a count of 1. That count says nothing about which row survives, and it is read from the very screen that handled the tap. Suppose the handler empties the list it displays but leaves the stored keywords alone: the count is 1 and the test passes, although the user sees both keywords again on the next visit. Suppose instead it drops 手册 and the clear row but keeps 规范: the count is again 1, and again the test passes.

For the blank keyword I want to assert that no start is recorded. A bare null check is fragile, because a start recorded earlier in the test, perhaps during sign-in, could still be queued, and whether it is depends on how the helpers consume starts. So I empty the record first through `shadowOf(search).getNextStartedActivity()`, then perform the blank search, check the toast, idle, and expect null. Idling before the null check matters, since a start posted to the main looper would otherwise arrive too late to be caught. With the space as input, a screen that both prompts and opens results passes today and fails afterwards; one that only prompts passes both times.

For clearing, I read the texts of every history row and require that neither 规范 nor 手册 is among them, first on the same screen and then on one rebuilt from the same `start` Intent. Rebuilding is already how this test reads saved history, so it is the natural way to tell a cleared display from a cleared store. In the display-only example, the rebuilt screen yields 规范 and 手册 again and the new check fails. In the example with the leftover keyword, the check on the open screen fails straight away.

I deliberately avoid asserting the wording of the remaining row, or an exact count on the rebuilt empty screen. The present lines fix neither, and an empty history may reasonably be drawn differently on a fresh visit. Absence of the old keywords is what the behaviour promises, so that is what I pin down.

Checks for absence can pass vacuously if the reader returns nothing useful. To guard against that, I require the same reading to contain both keywords before the clear row is tapped. I gather all texts of each row instead of only the first one, because the clear row need not have the same layout as a keyword row, and asking it for a first text could throw.

There is a second vacuous route: a rebuilt screen that no longer shows any history at all would look perfectly cleared. So I finish by searching 手册 once more from the cleared screen and rebuilding again. Two keywords plus the clear row give 3 today, so one keyword should give 2, with 手册 in the first row and 规范 still absent. This also shows that clearing does not stop later searches from being saved.

Every existing assertion stays with its current value and order, including the tap on row 1 that must carry 手册 in `kmSearchKeyWord`. Emptying the start record happens before the 规范 search, so it takes nothing away from that later check. The opening comment of the file lists what the helpers do, so it needs to mention the two new ones. Nothing here depends on a change to the application, provided its clear row really does empty the saved history.

@@ -2,8 +2,8 @@
  * Tests the online parts of the knowledge module: the tabbed module home, the hottest, latest and
  * weekly-rank lists, the category tree and its results, keyword search with history, and the web
  * module's URL. Each test signs in, starts a screen, idles for loads, and reads rows through
- * `KmScreens`. Helpers read a tab's content Intent from Robolectric shadows and read or tap rows
- * of the category list.
+ * `KmScreens`. Helpers read a tab's content Intent from Robolectric shadows, read or tap rows of
+ * the category list, read the texts of the search history and empty the record of started screens.
  */
 package com.galmetra.android.defaults.km;
 
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +157,14 @@
 		Activity result = KmScreens.next(search);
 		assertEquals(KmSearchResultActivity.class, result.getClass());
 		assertEquals(Arrays.asList("员工手册", "安全生产手册"), KmScreens.names((ListView) result.findViewById(R.id.km_search_online_result_list)));
-		// 空关键字只提示
+		// 空关键字只提示，不打开结果页
+		forgetStarted(search);
 		content.setText(" ");
 		content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索内容不能为空", KmScreens.lastToast());
+		// Idling first lets a posted start show up before the check.
+		AppDriver.idle();
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// 历史：最近的在前，点历史再搜，底部一行清空
 		content.setText("规范");
 		content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -169,10 +174,28 @@
 		ListView history = (ListView) search.findViewById(R.id.km_search_history_list);
 		assertEquals(3, history.getCount());
 		assertEquals("规范", KmScreens.rowTexts(history, 0).get(0));
+		// Both keywords are readable here, so their absence after clearing means something.
+		assertTrue(historyTexts(search).containsAll(Arrays.asList("规范", "手册")));
 		history.performItemClick(null, 1, 1);
 		assertEquals("手册", AppDriver.nextStarted(search).getStringExtra("kmSearchKeyWord"));
 		history.performItemClick(null, 2, 2);
 		assertEquals(1, history.getCount());
+		// The row that is left is not an old keyword.
+		assertFalse(historyTexts(search).contains("规范"));
+		assertFalse(historyTexts(search).contains("手册"));
+		// 保存的历史也已清空：重新打开页面不再出现
+		search = Robolectric.buildActivity(KmSearchActivity.class, start).setup().get();
+		assertFalse(historyTexts(search).contains("规范"));
+		assertFalse(historyTexts(search).contains("手册"));
+		// 清空后再搜，历史里只有新的关键字和清空行
+		content = (EditText) search.findViewById(R.id.km_search_content);
+		content.setText("手册");
+		content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search = Robolectric.buildActivity(KmSearchActivity.class, start).setup().get();
+		history = (ListView) search.findViewById(R.id.km_search_history_list);
+		assertEquals(2, history.getCount());
+		assertEquals("手册", KmScreens.rowTexts(history, 0).get(0));
+		assertFalse(historyTexts(search).contains("规范"));
 	}
 
 	@Test
@@ -203,6 +226,19 @@
 		return names;
 	}
 
+	private static List<String> historyTexts(KmSearchActivity search) {
+		ListView list = (ListView) search.findViewById(R.id.km_search_history_list);
+		List<String> texts = new ArrayList<String>();
+		// All texts of each row are taken, as the clear row may be laid out unlike a keyword row.
+		for (int i = 0; i < list.getCount(); i++) texts.addAll(KmScreens.rowTexts(list, i));
+		return texts;
+	}
+
+	private static void forgetStarted(Activity activity) {
+		// Each call takes one recorded start off the queue; null means that none is left.
+		while (shadowOf(activity).getNextStartedActivity() != null) { }
+	}
+
 	private static void clickCategory(KmCategoryActivity category, String name) {
 		ListView list = (ListView) category.findViewById(R.id.km_category_list);
 		int i = categories(category).indexOf(name);
